When one of the PNR lookup tests fails, the failure often says too little to act on. The detail-screen checks compare eight text fields and four columns for each passenger row, all with bare equality asserts. A mismatch shows two strings but not which field or which passenger they came from. A missing view or adapter ends in a plain NullPointerException. The length-rule case for empty input labels its failures with an empty string. Every failure in these tests should name the field, row or input it concerns, so a broken screen can be located from the report alone.

The detail-screen test reads eight text fields from the decor view and then checks four text columns in each passenger row. Each check is a two-argument `assertEquals`. Several fields expect the same value: "NDLS - New Delhi" for both the start station and the boarding point, "BCT - Mumbai Central" for both the destination and the reservation end. If one of them comes out wrong, JUnit reports only `expected:<NDLS - New Delhi> but was:<...>`, and nothing shows which of the two assertions fired short of a line number. In the passenger loop the same four assertions run for rows 0 and 1, so a line number cannot tell the rows apart. "CNF" and "6" in particular are expected in both rows.

The `text` helper is the other weak point. It casts `parent.findViewById(id)` to `TextView` and calls `getText()` straight away. If an id is missing from the layout being searched, the cast of null succeeds and the call throws a NullPointerException that names neither the id nor the parent. If the id belongs to some other kind of widget, the result is a bare ClassCastException. The list part of the test has the same gap: `list.getAdapter()` and `rows.getCount()` would both fail with NullPointerExceptions that do not say whether the list view or its adapter was missing.

The length-rule test already tries to label its cases. It passes `c[0]` as the failure message, and its comment says a failing case names itself that way. For the first case, though, `c[0]` is the empty string, so the "name" is empty and that case is the least identifiable of the two. The other two asserts in that loop, the cleared-field check and the `assertNull` on the next started activity, carry no message at all.

For the fixes, I want every assertion in these tests to carry a short label naming what it checks. For the detail fields the labels are the field meanings: train info, PNR number, travel date, class, start station, destination station, boarding point, reserved up to. In the passenger loop I build a prefix "passenger row " + i once per iteration and put it in front of each column label. Before the row is read I also add an `assertNotNull` on the row view. The list and its adapter get their own `assertNotNull` checks with distinct messages, and the row count gets a "passenger count" label through the `(String, long, long)` overload.

In `text` I look the view up once and resolve the id to its entry name with `getResourceEntryName`, a standard Android Resources call that works for any id that comes from R. I then assert that the view is non-null and that it is a `TextView`, naming the entry name and, in the second case, the actual widget class. That needs `assertNotNull` and `assertTrue` added to the static imports. I considered passing a label into `text` from every caller instead, but the helper is the one place that knows the id. Resolving the name there covers every call site, including the one inside a `StandIn.waitFor` lambda, without widening its signature.

That lambda needs care. A failing lookup inside `waitFor` previously threw a NullPointerException from the lambda, and now it throws an AssertionError. How `waitFor` treats exceptions from its condition still has to be checked. It probably either propagates them or retries until its own timeout, and in either case the new error is no worse than the old one and says more. When the view exists and simply has empty text, nothing changes: `text` returns "" and the condition stays false exactly as before.

For the length rules, I label each case as `input "` plus the typed text plus `"`. With the quotes, the empty case reads `input ""` instead of nothing. The same prefix goes on all three asserts in that loop, followed by what each one checks: the field error, the field being left empty, and no screen opening. The comment claiming the input names the case has to change, because it is now the quoted input that does so.

Take the empty input as an example. Suppose the screen set no error. Today the failure reads `expected:<This field is required> but was:<null>` with no prefix at all, because the message is "". With the new label it reads `input "" error expected:<This field is required> but was:<null>`. Now suppose the detail screen put "B2,34,GN" in both rows. Today the report shows `expected:<B2,35,GN> but was:<B2,34,GN>` from a line that runs twice. With the new label it begins `passenger row 1 booking status`.

The two no-data checks also get messages. One follows the unknown PNR 1111111111 in the first test, and the other follows the error reply in the third. Both assert that `pnr_detail_layout` is `View.GONE`, and they currently fail identically. The unknown-PNR message names that PNR. The error-reply message says it was an error reply without stations. That way a failure in either test points to which path left the detail layout visible.

None of the expected values, the order of checks, the `waitFor` conditions or the URL swap-and-restore in the error-reply test change. Each assertion still passes or fails on exactly the same inputs, so the tests are no looser. Only the messages change, plus the non-null and type checks. Those turn failures that were already there as NullPointerExceptions or ClassCastExceptions into named assertions.

@@ -7,7 +7,9 @@
 package jad.pnr.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,8 +46,17 @@
         return screen;
     }
 
+    /**
+     * Reads the text of a view, failing with the view's id name when it is missing or is not a
+     * TextView rather than with a bare NullPointerException or ClassCastException.
+     */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     // PNR job: a known PNR shows its journey and passengers (coach from the data); an unknown one the no-data label.
@@ -55,28 +66,34 @@
         // The detail views can be read while still empty, so the wait is for non-empty train info
         // rather than for the screen itself.
         StandIn.waitFor(() -> text(detail, R.id.pnr_txt_traininfo).length() > 0);
-        assertEquals("12951 - MUMBAI RAJDHANI", text(detail, R.id.pnr_txt_traininfo));
-        assertEquals("4512367890", text(detail, R.id.pnr_txt_pnrno));
+        // Each field is named in its failure message, since several share the same expected text.
+        assertEquals("train info", "12951 - MUMBAI RAJDHANI", text(detail, R.id.pnr_txt_traininfo));
+        assertEquals("PNR number", "4512367890", text(detail, R.id.pnr_txt_pnrno));
         // The travel date is shown as d-M-yyyy, without zero padding.
-        assertEquals("5-3-2027", text(detail, R.id.pnr_txt_traveldate));
-        assertEquals("3A", text(detail, R.id.pnr_txt_class));
-        assertEquals("NDLS - New Delhi", text(detail, R.id.pnr_txt_startstation));
-        assertEquals("BCT - Mumbai Central", text(detail, R.id.pnr_txt_deststation));
-        assertEquals("NDLS - New Delhi", text(detail, R.id.pnr_txt_boardingpoint));
-        assertEquals("BCT - Mumbai Central", text(detail, R.id.pnr_txt_reservupto));
+        assertEquals("travel date", "5-3-2027", text(detail, R.id.pnr_txt_traveldate));
+        assertEquals("class", "3A", text(detail, R.id.pnr_txt_class));
+        assertEquals("start station", "NDLS - New Delhi", text(detail, R.id.pnr_txt_startstation));
+        assertEquals("destination station", "BCT - Mumbai Central", text(detail, R.id.pnr_txt_deststation));
+        assertEquals("boarding point", "NDLS - New Delhi", text(detail, R.id.pnr_txt_boardingpoint));
+        assertEquals("reserved up to", "BCT - Mumbai Central", text(detail, R.id.pnr_txt_reservupto));
         ListView list = (ListView) detail.findViewById(R.id.pnr_passenger_list);
+        assertNotNull("passenger list view missing", list);
         ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
+        assertNotNull("passenger list has no adapter", rows);
+        assertEquals("passenger count", 2, rows.getCount());
         // Booking status reads coach, berth, quota; the two passengers differ only in berth, 34
         // and 35.
         String[] booking = {"B2,34,GN", "B2,35,GN"};
         for (int i = 0; i < 2; i++) {
             View row = rows.getView(i, null, list);
+            // Every message starts with the row, since both rows run the same checks.
+            String who = "passenger row " + i;
+            assertNotNull(who + " has no view", row);
             // Passenger numbers start at 1, so row i shows i + 1.
-            assertEquals(String.valueOf(i + 1), text(row, R.id.passenger_row_txt_no));
-            assertEquals(booking[i], text(row, R.id.passenger_row_txt_bookingstatus));
-            assertEquals("CNF", text(row, R.id.passenger_row_txt_currentstatus));
-            assertEquals("6", text(row, R.id.passenger_row_txt_coachposition));
+            assertEquals(who + " number", String.valueOf(i + 1), text(row, R.id.passenger_row_txt_no));
+            assertEquals(who + " booking status", booking[i], text(row, R.id.passenger_row_txt_bookingstatus));
+            assertEquals(who + " current status", "CNF", text(row, R.id.passenger_row_txt_currentstatus));
+            assertEquals(who + " coach position", "6", text(row, R.id.passenger_row_txt_coachposition));
         }
 
         // A PNR the data does not know still opens the detail screen, which then shows the no-data
@@ -84,7 +101,8 @@
         PNRDetailActivity unknown = StandIn.follow(search("1111111111"), PNRDetailActivity.class);
         StandIn.waitFor(() -> unknown.findViewById(R.id.pnr_lbl_nodata).getVisibility() == View.VISIBLE);
         // The detail layout is hidden while the label shows.
-        assertEquals(View.GONE, unknown.findViewById(R.id.pnr_detail_layout).getVisibility());
+        assertEquals("PNR 1111111111: detail layout should be hidden while the no-data label shows",
+                View.GONE, unknown.findViewById(R.id.pnr_detail_layout).getVisibility());
     }
 
     // Rules: an empty PNR is a required field, a PNR of other than 10 digits (9) is not valid; the field is cleared and no screen opens.
@@ -96,11 +114,13 @@
         for (String[] c : cases) {
             PNRStatusActivity screen = search(c[0]);
             EditText field = (EditText) screen.findViewById(R.id.pnr_et_pnrnumber);
-            // The input is passed as the failure message, so a failing case names itself.
-            assertEquals(c[0], c[1], String.valueOf(field.getError()));
+            // The quoted input leads every failure message, so a failing case names itself even
+            // when the input is empty.
+            String input = "input \"" + c[0] + "\"";
+            assertEquals(input + " error", c[1], String.valueOf(field.getError()));
             // After either error the field is emptied.
-            assertEquals("", field.getText().toString());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(input + " should leave the field empty", "", field.getText().toString());
+            assertNull(input + " should open no screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -114,7 +134,8 @@
             // swapped URL.
             PNRDetailActivity detail = StandIn.follow(search("4512367890"), PNRDetailActivity.class);
             StandIn.waitFor(() -> detail.findViewById(R.id.pnr_lbl_nodata).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, detail.findViewById(R.id.pnr_detail_layout).getVisibility());
+            assertEquals("error reply without stations: detail layout should be hidden",
+                    View.GONE, detail.findViewById(R.id.pnr_detail_layout).getVisibility());
         } finally {
             // Restored even if the wait or the assertion fails.
             BhavikHelper.pnr_status_url = url;
